When a manual pressure measurement does not succeed, the screen only learns code 2 or code 4. Code 2 is the same whether the device never answered the start request or answered and refused it. Code 4 is the same whether the device reported a failure, never reported any state before time ran out, or reported success but sent no usable pressure value. Callers should be able to find out which of these happened, so the user can get fitting advice. The existing result codes and the moments they are posted must stay as they are.

The information asked for already exists at the moment each failure is decided, but it is thrown away there. In the start path, `state` begins at 2 and only becomes 1 when `byte[3]` equals 1. A null reply skips the `let` block entirely and leaves `state` at 2, while a reply with another fourth byte reaches the else branch and sets 2 again. Both therefore post the same code.

Code 4 has the same problem. `emitFailure` calls `reset()` and posts `SinwoPressureMeasureResultsin(4)`, and the timer block posts an identical object. The timer also ignores whether a measure state has been stored in `measuresin`, although that tells a silent device apart from one that finished without delivering a usable value.

The most direct alternative is to add more result codes, for example one for each cause. I reject it because a screen that reacts to 2 and 4 today would receive numbers it does not know. Putting the reason inside `SinwoPressureMeasureResultsin` would be tidy, but that type belongs to another file and this change should stay in the view model. A second LiveData would force callers to pair two streams whose deliveries are separate. So I choose a read-only property, `failReason`, that a caller reads when it receives code 2 or 4.

The type is an enum, `FailReason`, nested in the view model, with five values. `NO_REPLY` and `REJECTED` belong to code 2. `DEVICE_FAILED`, `TIMEOUT_NO_STATE` and `TIMEOUT_NO_PRESSURE` belong to code 4. An enum suits this better than another set of integers because callers can handle it with an exhaustive `when`, and nobody can confuse a reason with a result code. The activity that uses `PressureMeasureVm` as its type argument needs no change, since the class name and its construction stay as they are.

Order matters in two ways. The reason has to be stored before the matching `postValue`, otherwise an observer could receive the code and still read the old reason. In `emitFailure` it must also be stored after `reset()`, because `reset()` now sets `failReason` to null along with `measuresin` and `pressure`. Clearing it there keeps a reason from an earlier attempt from surviving into the next one, provided that every start goes through `reset()`, which it probably does.

The timer block runs through `Ktx.runIo`, so it probably executes away from the main thread. It writes `failReason` and reads `measuresin`, which the observer presumably writes on the main thread. I mark both as `@Volatile` so that each side sees the other's latest write. That does not make the whole sequence atomic: a pressure value that arrives at the very instant of the timeout can still race with the timer, as it can today.

Two timeout values are enough. A state other than 1 is treated as a failure, which leads to `emitFailure`, and the `reset()` there clears `measuresin` and cancels the timer. A state that is still stored when the timer fires is therefore 1, and what is missing is the pressure value. If `measuresin` is null, the device never reported a state for this measurement; a pressure value may have arrived alone, but the missing state is still what blocked the result, so `TIMEOUT_NO_STATE` is right there too.

Take a start request with a null reply. Under the present lines `state` stays 2 and code 2 is posted with nothing more to learn. Under the new lines code 2 is still posted, and `failReason` is `NO_REPLY`. If the reply is the bytes 0, 0, 0, 0, the else branch runs: code 2 again today, and code 2 with `REJECTED` afterwards. For the timer, a stored measure state of 1 and no pressure gives a bare code 4 now, and code 4 with `TIMEOUT_NO_PRESSURE` under the new lines.

I leave the accepted branch alone on purpose. When `byte[3]` is 1, the code registers the observers, arms the timer and touches no reason. Writing null there after `registerObservers()` could wipe a reason set by an observer that fires immediately on registration. For the same reason the property's documentation says it is meaningful only together with codes 2 and 4. A caller should also read it when the code is delivered and not later, because a new attempt clears it.

A test should drive each of the five endings and check the pair of code and reason: null reply, refused reply, device failure, timeout without a state, and timeout with state 1 but no pressure. It should also check that the reason is already readable inside the observer that receives the code, and that a stop after a failure leaves `failReason` null. The codes themselves deserve an assertion in every case, since keeping them unchanged is part of the request.

@@ -39,6 +39,37 @@
 
     private val measureType : Int = 9 //压力测量;
 
+    /**
+     * Why a measurement ended with code 2 or code 4. Codes 1 and 3 have no reason.
+     */
+    enum class FailReason {
+        /** Code 2: the start request got no reply. */
+        NO_REPLY,
+
+        /** Code 2: the device replied, but the fourth byte of the reply was not 1. */
+        REJECTED,
+
+        /** Code 4: the device reported a measure state other than 1. */
+        DEVICE_FAILED,
+
+        /** Code 4: time ran out before the device reported a measure state. */
+        TIMEOUT_NO_STATE,
+
+        /** Code 4: the measure state was 1, but no positive pressure value came in time. */
+        TIMEOUT_NO_PRESSURE
+    }
+
+    /**
+     * Reason for the last code 2 or 4. It is stored before the code is posted, so an observer of
+     * resultLiveData can read it as soon as it receives one of these two codes. It has no meaning
+     * for other codes, and the next start or stop clears it.
+     */
+    @Volatile
+    var failReason: FailReason? = null
+        private set
+
+    // Volatile because the timer reads it on the IO side to choose the timeout reason.
+    @Volatile
     private var measuresin:SinwoAppectMeasuresin?=null
     private var pressure: Pressure?=null
 
@@ -95,6 +126,9 @@
      // 中断 失败的请调用
     private fun emitFailure(){
         reset()
+        // Stored after reset, which clears it, and before the post, so that it is readable
+        // together with code 4.
+        failReason = FailReason.DEVICE_FAILED
         resultLiveData.postValue(SinwoPressureMeasureResultsin(4))
     }
 
@@ -125,6 +159,13 @@
         scope = launch {
             startDelay(
                 Ktx.runIo {
+                    // A state still stored here is 1: any other state ends the measurement at
+                    // once and cancels this timer. So only the pressure value is missing then.
+                    failReason = if (measuresin == null) {
+                        FailReason.TIMEOUT_NO_STATE
+                    } else {
+                        FailReason.TIMEOUT_NO_PRESSURE
+                    }
                     resultLiveData.postValue(SinwoPressureMeasureResultsin(4))
                 },
                 timeOut
@@ -137,6 +178,8 @@
         // explicitly here.
         unregisterObservers()
         cancelScope()
+        // A reason from an earlier attempt must not be taken for one of the next attempt.
+        failReason=null
         measuresin=null
         pressure=null
     }
@@ -172,6 +215,10 @@
             // A null reply or any fourth byte other than 1 leaves state at 2, and then no
             // observers or timer are started.
             var state = 2
+            if (byte == null) {
+                //没有收到回复
+                failReason = FailReason.NO_REPLY
+            }
             byte?.let {
                 if (byte[3] == 1.toByte()) {
                     //状态为1直接等待回调
@@ -180,6 +227,7 @@
                     startTimeOut()
                 } else {
                     //为失败
+                    failReason = FailReason.REJECTED
                     state = 2
                 }
             }
